The silent upgrade check and background APK download finish or give up with little or no trace in the log. A response without a JSON body, an unexpected download response code, a short stream, a local version that is already current, or a progress file that cannot be opened all end the chain quietly. At the same time, the transfer loop writes one log line for every 1 KB chunk, under labels that call the running byte count a response code. We need concise logs that show why each check ended, which versions were compared and how far a download got.

The chain has several exits, and most of them only call sIsProcessing.set(false). In the onEnd callback, a response whose getJSONObject returns null clears the flag and returns without logging anything. A failed code/code_mess check logs only "request null", which names neither the code nor the message. A JSONException goes to printStackTrace and never reaches VLog. onError clears the flag silently. From the device log nobody can tell whether the check reached the server, whether the server rejected it, or whether it had nothing for this manufacturer.

In getJSONData the version decision is the most interesting step, and it logs nothing. The method computes localversion and mServerVersion, takes one of three outcomes (upgrade, no upgrade under the below-1.0 rule, no upgrade plus deleteUpgradePack), and none of them leaves a line. The below-1.0 rule in particular surprises people: local 0.5 with server 2.0 does not upgrade. So I want one line that gives both versions and the force flag, plus a line on each no-upgrade branch that states which rule applied. The early return for a null downloadItem gets a warning too. I leave its flag handling as it is, because this work is only about visibility, and the new line at least makes that exit show up in the log.

isUpgradeApkDownloadOk decides whether a complete earlier download can be announced. When it returns false, the log shows nothing to explain why. The sidecar read failures go to printStackTrace only, and an EOFException from readInt on a truncated sidecar is one of them. I add warnings to both catch blocks, plus one info line comparing the APK's existence, its length and the recorded count. I also add a line for the case where no progress file exists. Take a 5000-byte APK whose sidecar holds 2048. Today the method silently returns false. With the change it logs exists=true, length=5000, recorded=2048, and anyone reading the log can see that the download is partial rather than corrupt.

In doSilentDownload, a non-200 probe reply clears the flag and nothing more. Exceptions, including a failing setLength when getContentLength returns -1, only reach printStackTrace. The else branch now logs the response code and the URL. It reads the code again with conn.getResponseCode(), which returns the value the connection already received and sits inside the same try. The catch logs the exception before the existing stack trace.

DownloadThread has the most noise and the least signal. The loop logs "conn.getResponseCode(): " + total on every iteration with a 1024-byte buffer, so a 20 MB APK produces about twenty thousand log lines, each mislabeled as a response code. The "3 - total" and "4 - len" lines are also labeled with numbers instead of meaning, and len at the end of the loop is only the terminating read result. I replace the per-chunk line with progress logged about once per megabyte. A local lastLoggedTotal starts at the resumed total and advances whenever total has moved at least 1024 * 1024 bytes past it. The start line gives the offset, the total and endIndex. The end line reports the total and endIndex.

The same thread also needs logs at its decision points. The response-code line now includes the range that was requested. A 200 reply gets a warning that the server ignored the range and the transfer restarts from 0. Any other code besides 206 gets a warning with the code and the URL before the existing abort. The short-stream branch now logs how many of the expected endIndex + 1 bytes arrived. The count stays in the sidecar, so the next check resumes from it. The catch logs the exception together with total. total is declared before the try, so the catch can read it.

The two catch blocks that open the sidecar and the APK with RandomAccessFile only print stack traces. If either open fails, the if guard skips the whole transfer, so a warning that names the file is the only way to see that the download never started.

I considered rewriting the chain around one helper that logs and clears the flag together. That would touch every exit and blur the change with control-flow restructuring. Logging next to each existing set(false) keeps the flag behavior exactly as it is and lets each message state its specific reason.

I deliberately keep the request URL out of the logs in requestServerVersion. It carries the MD5-derived key and the random value. The manufacturer is enough to identify the request, and two of the failure messages on onEnd use it. For onError I concatenate the HttpError object into the message. Its string form is probably whatever the network library provides. String concatenation also copes with null, so nothing new can throw there.

Only VLog.i and VLog.w are used, both already called in this class with (TAG, String), so no import changes. Every message is built from values already in scope: code, code_mess, mManufacturer, localversion, mServerVersion, isForceUpgrade, mDownloadUrl, positionFile, downloadFile, startIndex, total and endIndex. No return value, broadcast extra, flag transition or stored sidecar format changes. The comments around the 200/206 handling and the completion test stay true as written.

Another example: a resume with a sidecar count of 2048 and size 5000, where the server answers 206 and the stream stops at 4000. Today the log shows "conn.getResponseCode(): 206", the "3 - total: 2048" line, two per-chunk lines, and then "4 - len: -1, total: 4000, endIndex: 4999", with no word that the download is incomplete. After the change it shows the range bytes=2048-4999 with code 206, the transfer starting at 2048, the transfer ending with total 4000, and a warning of 4000 of 5000 bytes. A reply of 416 would today log only its code and clear the flag without saying that the download was aborted. Now it produces the unexpected-code warning.

A test should pin down the behavior that must not move. With a stubbed connection returning 206 and a short body, the sidecar must still hold the partial count and sIsProcessing must end false. With a full body, the broadcast must still fire once. The throttling needs one check: a 3 MB body resumed from 0 logs progress at roughly the 1, 2 and 3 MB marks rather than thousands of times.

@@ -168,6 +168,7 @@
                     // A response that has no JSON body ends the check and clears the flag.
                     JSONObject obj = httpResponse.getJSONObject();
                     if (obj == null) {
+                        VLog.w(TAG, "version check: response has no JSON body");
                         sIsProcessing.set(false);
                         return;
                     }
@@ -189,15 +190,17 @@
                             // are responsible for clearing the flag.
                             getJSONData(downloadItem);
                         } else {
+                            VLog.w(TAG, "version check: empty entry list for " + mManufacturer);
                             sIsProcessing.set(false);
                         }
 
                         VLog.i(TAG, "get version success");
                     } else {
-                        VLog.i(TAG, "request null");
+                        VLog.w(TAG, "version check failed: code=" + code + ", code_mess=" + code_mess);
                         sIsProcessing.set(false);
                     }
                 } catch (JSONException e) {
+                    VLog.w(TAG, "version check: cannot parse response for " + mManufacturer + ": " + e.getMessage());
                     e.printStackTrace();
                     sIsProcessing.set(false);
                 }
@@ -210,6 +213,7 @@
             @Override
             public void onError(HttpRequest httpRequest, HttpError httpError) {
                 // Network failures end the check without retrying.
+                VLog.w(TAG, "version check request failed: " + httpError);
                 sIsProcessing.set(false);
             }
         });
@@ -248,15 +252,21 @@
                 downloadSize = rafPosition.readInt();
                 rafPosition.close();
             } catch (FileNotFoundException e) {
+                VLog.w(TAG, "cannot open progress file " + positionFile + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                VLog.w(TAG, "cannot read progress file " + positionFile + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
+            VLog.i(TAG, "local apk " + apkName + ": exists=" + downloadFile.exists()
+                    + ", length=" + downloadFile.length() + ", recorded=" + downloadSize);
             if(downloadFile.exists() && downloadSize>0 && (downloadFile.length()==downloadSize)){
                 //文件不损坏，并且下载完成的标志
                 return true;
             }
+        } else {
+            VLog.i(TAG, "no progress file for " + apkName);
         }
 
         return false;
@@ -279,6 +289,7 @@
     private void getJSONData(DownloadItem downloadItem) {
 
         if (downloadItem == null){
+            VLog.w(TAG, "version check: no download item parsed");
             return;
         }
 
@@ -288,6 +299,8 @@
         mServerVersion = Float.parseFloat(downloadItem.getVersion()); //当前服务器版本
         //获取当前的软件版本
         float localversion = VDeviceAPI.getAppVersionCode(mContext);//当前本地版本
+        VLog.i(TAG, "local version=" + localversion + ", server version=" + mServerVersion
+                + ", force=" + isForceUpgrade);
         // Builds below 1.0 upgrade only to servers that are also below 1.0. Local 0.5 with server
         // 0.8 upgrades, and local 0.5 with server 2.0 does not. Local 3.0 with server 4.0 takes
         // the else branch and upgrades.
@@ -298,6 +311,7 @@
                 mUpdateText = downloadItem.getApkMark();
                 notifyUpgradeReadyOrNot();
             } else {
+                VLog.i(TAG, "no upgrade: a build below 1.0 only takes a newer server version below 1.0");
                 sIsProcessing.set(false);
             }
         } else {
@@ -309,6 +323,7 @@
             } else {
                 //本地版本不低于线上版本，删除已下载的升级包
                 mDownloadUrl=downloadItem.getUrl();
+                VLog.i(TAG, "no upgrade: local version is current, removing downloaded package of " + mDownloadUrl);
                 deleteUpgradePack();
                 sIsProcessing.set(false);
             }
@@ -411,9 +426,11 @@
                         // flag stays set until DownloadThread finishes.
                         downloadThread.start();
                     } else {
+                        VLog.w(TAG, "size probe failed: response code " + conn.getResponseCode() + " for " + mDownloadUrl);
                         sIsProcessing.set(false);
                     }
                 } catch (Exception e) {
+                    VLog.w(TAG, "size probe failed for " + mDownloadUrl + ": " + e);
                     e.printStackTrace();
                     sIsProcessing.set(false);
                 } finally{
@@ -451,6 +468,7 @@
             try {
                 rafPosition = new RandomAccessFile(positionFile, "rwd");
             } catch (FileNotFoundException e1) {
+                VLog.w(TAG, "download not started: cannot open progress file " + positionFile);
                 e1.printStackTrace();
             }
 
@@ -461,6 +479,7 @@
             try {
                 rafDownload = new RandomAccessFile(downloadFile, "rw");
             } catch (FileNotFoundException e1) {
+                VLog.w(TAG, "download not started: cannot open apk file " + downloadFile);
                 e1.printStackTrace();
             }
             if(rafPosition!=null && rafDownload!=null){
@@ -479,47 +498,57 @@
                     conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
                     conn.setConnectTimeout(30000);
                     int code = conn.getResponseCode();
-                    VLog.i(TAG,"conn.getResponseCode(): "+ code);
+                    VLog.i(TAG,"range bytes=" + startIndex + "-" + endIndex + ", response code: "+ code);
                     // A 200 reply means the server ignored the range and is sending the whole
                     // file, so writing and counting restart at 0. A 206 reply continues at the
                     // offset, and any other code aborts; finally still closes both files.
                     if (code == HttpURLConnection.HTTP_OK) {
+                        VLog.w(TAG,"server ignored the range request, download restarts from 0");
                         startIndex = total = 0;
                     } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        VLog.w(TAG,"download aborted: unexpected response code " + code + " for " + mDownloadUrl);
                         sIsProcessing.set(false);
                         return;
                     }
                         InputStream is = conn.getInputStream();
                         rafDownload.seek(startIndex);
-                        VLog.i(TAG,"conn.getResponseCode(): 3 - total: " + total + ", endIndex: "+endIndex);
+                        VLog.i(TAG,"transfer starts at " + startIndex + ", total: " + total + ", endIndex: "+endIndex);
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        // Progress is logged about once per megabyte instead of once per chunk.
+                        int lastLoggedTotal = total;
 
                         // The sidecar was opened in "rwd" mode, so each count update is written
                         // through to storage and an interrupted run can resume near the last
                         // chunk.
                         while((len=is.read(buffer))>0){
 
-                            VLog.i(TAG,"conn.getResponseCode(): " + total);
                             rafDownload.write(buffer, 0, len);
                             total += len;
 
                             rafPosition.seek(0);//记录已下载大小
                             rafPosition.writeInt(total);//当前下载到的位置写入到txt 的记事本中
+                            if (total - lastLoggedTotal >= 1024 * 1024) {
+                                VLog.i(TAG,"downloaded " + total + " of " + (endIndex + 1) + " bytes");
+                                lastLoggedTotal = total;
+                            }
                         }
 
                         is.close();
 
-                        VLog.i(TAG,"conn.getResponseCode(): 4 - len: " + len+", total: " + total + ", endIndex: "+endIndex);
+                        VLog.i(TAG,"transfer ended - total: " + total + ", endIndex: "+endIndex);
                         // total > endIndex means total reached the full size: 5000 > 4999
                         // broadcasts. A short stream clears the flag and keeps the partial count
                         // for the next run.
                         if(total > endIndex) {
                             showUpgradeHintAlert();
                         } else {
+                            VLog.w(TAG,"download incomplete: " + total + " of " + (endIndex + 1)
+                                    + " bytes, resumes on the next check");
                             sIsProcessing.set(false);
                         }
                 } catch (Exception e) {
+                    VLog.w(TAG,"download failed after " + total + " bytes: " + e);
                     sIsProcessing.set(false);
                     e.printStackTrace();
                 }finally{
